Showing and hiding the hide-phone block, the edit form and the loading indicator is written as paired branches that repeat the same calls with opposite values, so one side can easily drift. State each visibility rule once, with no change in what users see.

In onResume an if/else calls vLayoutHidePhone.setVisibility in both arms, and only the constant differs. showProgress does the same with two targets: each arm sets scrollerViewContainer and progressBarFragment, and the second arm is the first with View.VISIBLE and View.GONE swapped. The rule that the form and the progress fragment never show together therefore holds only because four separate constants happen to agree. Someone who changes one arm and forgets the other can leave both on screen, or neither.

I want each target set once, from a condition. The common step is turning a boolean into View.VISIBLE or View.GONE, so a small private static visibilityFor does that, and the call sites pass their condition. Inline ternaries would also work, but they would spell out the same pair of constants three times. A helper that takes a View and calls setVisibility on it would suit the form and the phone block but not the fragment, which is driven through setLoadingVisible. Returning the int serves all three.

The phone check needs care because its first arm is the hidden one, so the condition has to be negated. With a stored phone of "", isEmpty() is true and the block is GONE today; afterwards visibilityFor(false) gives GONE as well. With "5551234" both versions give VISIBLE. For showProgress(true) the form is GONE and the fragment gets VISIBLE before and after, and showProgress(false) gives the reverse. I keep the form ahead of the fragment so the order of calls is the same, and View.INVISIBLE still plays no part.

No signature changes, so callers of showProgress need no adjustment. ChangePhoneTest builds this activity through Robolectric's setup(), which runs onResume, so that path is already executed, though whether it asserts on visibility has to be checked. A test worth having would resume with an empty and a non-empty phone and check the block each time, then toggle progress both ways and check that exactly one of form and indicator is visible.

@@ -193,11 +193,7 @@
 		super.onResume();
 		// Checked on every resume, so coming back from the phone change shows or hides the
 		// hide-phone switch at once.
-		if (SharedPreferencesWork.getInstance().getUserPhone().isEmpty()) {
-			vLayoutHidePhone.setVisibility(View.GONE);
-		} else {
-			vLayoutHidePhone.setVisibility(View.VISIBLE);
-		}
+		vLayoutHidePhone.setVisibility(visibilityFor(!SharedPreferencesWork.getInstance().getUserPhone().isEmpty()));
 	}
 
 	@Override
@@ -402,13 +398,15 @@
 	 * The form and the progress fragment are shown one at a time, never both together.
 	 */
 	private void showProgress(boolean visible) {
-		if (visible) {
-			scrollerViewContainer.setVisibility(View.GONE);
-			progressBarFragment.setLoadingVisible(View.VISIBLE);
-		} else {
-			scrollerViewContainer.setVisibility(View.VISIBLE);
-			progressBarFragment.setLoadingVisible(View.GONE);
-		}
+		scrollerViewContainer.setVisibility(visibilityFor(!visible));
+		progressBarFragment.setLoadingVisible(visibilityFor(visible));
+	}
+
+	/**
+	 * Something not visible is GONE, so it takes up no space in the layout.
+	 */
+	private static int visibilityFor(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 	@Override
 	public void onAnswerGetFailed(RequestTypes type, int errorCode) {
